Tapping an empty cell in a categorical column of the statistic table gives no hint of which categories the column already uses. Suggestions appear only once enough of a name has been typed, so users must remember the spelling, and near-duplicate categories creep in easily. An empty categorical cell should offer all existing categories as soon as it is tapped, and typing a single character should be enough to get matching suggestions. The suggestions should be in alphabetical order regardless of case, without blank entries. Cells that already hold text should not open the list on a tap, and other column types should behave as before.

The click handler already does most of the work for categorical columns. On each click it builds an ArrayAdapter from the unique values of the column, hands it to the editor together with a CategoryTokenizer, and finally calls focusField. The last step is where the user is let down: the editor has the categories, but nothing opens the list, and the handler ends with focus alone.

What remains is the platform's own typing behaviour. An AutoCompleteTextView filters only when the current token reaches its threshold, and that threshold is two characters unless someone sets another. The handler sets none here, so unless the layout or the table adapter does, which I still have to check, one typed character gives nothing. A column whose categories are single letters, such as "m" and "f", therefore never gets a useful suggestion at all.

Take a column holding "red", "Blue", an empty string and "green", and an empty cell in it. Today a tap focuses the cell and shows no list; typing "g" still shows nothing at the default threshold, and only "gr" brings up "green". With the new lines the tap opens a list reading Blue, green, red, and typing "g" narrows it to green. If the cell already contains "red", the tap focuses it and opens nothing, just as now.

I want to open the list only when the editor is empty. Opening it on every tap would cover neighbouring rows while someone merely corrects a typo, and picking an item in a filled cell replaces whatever the tokenizer regards as the current token, which may not be what the user expects. In an empty cell there is no such ambiguity. The tokenizer is already asked about empty text today, because MultiAutoCompleteTextView consults it on every text change to decide whether to filter, so a cursor at position 0 is no new input for it.

Lowering the threshold to zero looks like a shorter route, but the platform raises anything below one to one, and the threshold matters only when text changes, not on a tap. So I need both: a threshold of 1 for typing, and an explicit showDropDown for the tap. That call has to come after focusField, since the list belongs to the field that has focus and the view dismisses it when focus is lost. The existing comment says focus is given last, which stops being true and needs rewording. If focusField were to change the editor's text, the list could close again; I expect it does not, but that is worth confirming.

Showing the whole list makes its contents matter more. A blank value is harmless while suggestions come only from typed prefixes, because an empty string never starts with a typed character. In the full list it would be an empty line that can be picked. I therefore leave out null and whitespace-only values. If nothing remains, the adapter is empty and the list should stay closed instead of popping up as an empty frame.

Order matters for the same reason. At present the suggestions come in whatever order the helper returns them, which is tolerable for two or three matches but hard to scan for a full column. I sort with String.CASE_INSENSITIVE_ORDER, so "Blue" comes before "green". "Red" and "red" both stay in the list, since they are distinct values and merging them is not this handler's decision. Numeric labels sort as text, with "10" before "9"; that is acceptable for categories. I collect into a fresh list, so sorting cannot disturb anything the helper hands out.

To decide whether the list applies I look at the adapter on the editor instead of asking for the column type a second time. That relies on editors of other column types having no adapter by the time focus is given, which is what the handler's setup is meant to ensure and what a test should hold it to. StatisticTableAdapter3 creates one listener per cell with the column, the editor and the position, and since the constructor keeps its signature, nothing changes there.

Tests should pin down the tap on an empty categorical cell opening the list, the same tap on a filled cell leaving it closed, and a tap in a non-categorical column never opening it. Beyond that they should check that blanks are absent and the order ignores case, that one typed character is enough to filter, and that a second tap on the active cell after clearing its text offers the complete list again, because every click installs a fresh, unfiltered adapter.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one statistic table cell. It commits any edit in a different field, records
  * this cell's row and column on the owner, sets up autocompletion for categorical columns, and
- * then focuses the editor.
+ * then focuses the editor. If the cell is empty and its column is categorical, the list of the
+ * column's categories is opened right away.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.quariria.gtr.model.StatisticDataSet;
 import de.quariria.gtr.util.helper.StatisticHelper;
 
 final class CellClickListener implements View.OnClickListener {
+    // Number of typed characters after which matching categories are suggested.
+    private static final int SUGGESTION_THRESHOLD = 1;
+
     final StatisticTableAdapter3 owner;
     final int column;
     final MultiAutoCompleteTextView editor;
@@ -49,12 +57,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         this.owner.mContext,
                         android.R.layout.simple_list_item_1,
-                        StatisticHelper
-                                .getUniqueEntriesArrayList(this.owner.dataSets
-                                        .get(this.column).getValues()));
-                // For categorical columns, suggestions are the unique values already present in
-                // that column, rebuilt on each click.
+                        collectCategories());
+                // For categorical columns, suggestions are the unique non-blank values already
+                // present in that column, sorted and rebuilt on each click.
                 this.editor.setAdapter(adapter);
+                this.editor.setThreshold(SUGGESTION_THRESHOLD);
                 this.editor.setTokenizer(new CategoryTokenizer(
                         this));
             } else {
@@ -66,9 +73,39 @@
                 }
             }
 
-            // Focus is given last, after rowIndex and columnIndex have been updated.
+            // Focus is given only after rowIndex and columnIndex have been updated.
             StatisticTableAdapter3.focusField(this.owner,
                     this.editor);
+
+            // The list belongs to the focused field, so it is opened after focusing.
+            showCategoriesIfEmpty();
+        }
+    }
+
+    /**
+     * Collects the unique values of this column, without blank entries and sorted alphabetically
+     * regardless of case.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (String value : StatisticHelper
+                .getUniqueEntriesArrayList(this.owner.dataSets
+                        .get(this.column).getValues())) {
+            // A blank entry would show up as an empty line in the list.
+            if (value != null && value.trim().length() > 0) {
+                categories.add(value);
+            }
+        }
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        return categories;
+    }
+
+    /** Opens the full list of categories if the cell is empty and there is something to offer. */
+    private void showCategoriesIfEmpty() {
+        if (this.editor.getText().length() == 0
+                && this.editor.getAdapter() != null
+                && !this.editor.getAdapter().isEmpty()) {
+            this.editor.showDropDown();
         }
     }
 }
